The editor tests cover a new address with a picked region and an edit that only changes the contact, but never an edit that changes the region. A row's region must be replaceable while the row keeps its id, and nothing checks that yet.

Right now the region picker is used only in savesANewAddressWithThePickedRegion. There the test clicks area_layout, idles the main looper so the posted work runs, takes ShadowDialog.getLatestDialog() and clicks tv_confirm. editsAnAddressInPlace opens the first row, whose region is "广东省 广州市 天河区" and whose useraddress_id is 11. It changes only contacts. So nothing checks that a region picked during an edit actually reaches /mev2/postaddress.html. Nothing checks either that the edit still carries the row's id when the region changes. An editor that kept the passed row's county, or lost the id once the picker ran, would pass every current test.

I want a second caller of the same open-idle-confirm sequence, so I move it into a small private helper, pickFirstRegion. The explanatory comments about idling and the first choices go with it. The new-address test then calls the helper, and its own assertion on the area text stays where it is. I prefer this to copying the eight lines into the new test, because copied picker steps would drift apart if the dialog handling ever changes.

The new test, editingAnAddressCanChangeItsRegion, opens row 0, picks the first region and saves. Under the present tests an edit that leaves the region alone shows the row's region. After the pick, the area text should read "北京市 北京市 东城区" instead of "广东省 广州市 天河区". The posted JSON should carry useraddress_id 11, province_name "北京市" and county_id 110101, as the new-address test already establishes for the first choices. contacts stays "张三" because this test does not touch it, which shows the rest of the form is still filled from the row. The test waits on isFinishing before reading server.last, as the other save tests do.

No existing assertion is dropped or loosened. The new-address test still asserts the area text right after confirming and checks the same JSON fields. The helper only bundles the steps both tests now need.

@@ -75,14 +75,7 @@
         ((EditText) activity.findViewById(R.id.contacts)).setText("王五");
         ((EditText) activity.findViewById(R.id.phone)).setText("13700000009");
         ((EditText) activity.findViewById(R.id.address)).setText("长安街1号");
-        activity.findViewById(R.id.area_layout).performClick();
-        // Idling runs the work the click posted, so the picker dialog exists before
-        // getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Confirming without scrolling takes the picker's first choices, which here give 北京市 北京市
-        // 东城区 and the county_id 110101 later sent.
-        picker.findViewById(R.id.tv_confirm).performClick();
+        pickFirstRegion(activity);
         assertEquals("北京市 北京市 东城区", ((TextView) activity.findViewById(R.id.area)).getText().toString());
         activity.findViewById(R.id.save).performClick();
 
@@ -118,6 +111,34 @@
         assertEquals(1, sent.getIntValue("is_default"));
     }
 
+    /** Opens the region picker from the form and confirms it without scrolling. */
+    private void pickFirstRegion(EditAddressActivity activity) {
+        activity.findViewById(R.id.area_layout).performClick();
+        // Idling runs the work the click posted, so the picker dialog exists before
+        // getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Confirming without scrolling takes the picker's first choices, which here give 北京市 北京市
+        // 东城区 and the county_id 110101 later sent.
+        picker.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    @Test
+    public void editingAnAddressCanChangeItsRegion() {
+        EditAddressActivity activity = start(true);
+        pickFirstRegion(activity);
+        assertEquals("北京市 北京市 东城区", ((TextView) activity.findViewById(R.id.area)).getText().toString());
+        activity.findViewById(R.id.save).performClick();
+
+        Screens.waitFor(activity::isFinishing);
+        JSONObject sent = JSON.parseObject(server.last("/mev2/postaddress.html"));
+        // The row keeps its id while the picked region replaces 广东省 广州市 天河区.
+        assertEquals(11, sent.getIntValue("useraddress_id"));
+        assertEquals("北京市", sent.getString("province_name"));
+        assertEquals(110101, sent.getIntValue("county_id"));
+        assertEquals("张三", sent.getString("contacts"));
+    }
+
     @Test
     public void withoutARegionNothingIsSaved() {
         EditAddressActivity activity = start(false);
